The book search results arrive in pages of ten and the title bar already tells the reader which page they are on, for example "第2页/共5页". The only way to move between pages, though, is to drag the list, which is tedious on long result lists. On a phone I would like the volume keys to turn pages while results are showing: volume down goes to the next loaded page and volume up to the previous one. At either end the reader should get a short hint instead of a silent no-op. When no results are showing, the volume keys should keep adjusting the volume as usual.

Today the activity reacts to only one hardware key. onKeyDown checks for KEYCODE_SEARCH on ACTION_DOWN, shows the search box, resets the title and clears the edit text. Every other key falls straight through to super.onKeyDown, so volume keys just change the media volume even while the reader is paging through results. Page awareness lives only in onScroll. When firstVisibleItem is 3 or more it writes "第"+(firstVisibleItem/10+1)+"页/共"+pageTotal+"页" into the navigation title. It does that through an if/else on firstVisibleItem%10==0 whose two branches produce exactly the same string.

So the page model already exists implicitly: item i of the list belongs to page i/10+1, and pageTotal holds the number of pages the server reported. The missing piece is a way to move by whole pages. The natural keys on a handset are the volume keys, and they must not be stolen when there is nothing to page through. I make the behaviour conditional on books being non-empty. With no search results the keys pass through to super exactly as now.

I want the page size named instead of scattered as the literal 10. I introduce a private static final constant next to scrollCount and use it in the new code and in the onScroll title. I leave the jump arithmetic in searchBooks alone. That URL parameter is part of what the catalogue server expects, and it is not mine to touch here.

The title string gets its own small method that takes the page number, starting at 1. onScroll then collapses its duplicated if/else into one call with firstVisibleItem/BOOKS_PER_PAGE+1. This gives the same text for every input: firstVisibleItem 10 gives page 2 before and after, and 13 also gives page 2 before and after. The jump code can reuse the same method, so the two places cannot drift apart.

For the current page I read bookListView.getFirstVisiblePosition() and apply the same formula. I could keep a field that onScroll updates, but that would be a second copy of state the ListView already owns, and it would go stale when a search refills the list. The existing page field is probably used by the loading thread or the handler to track fetching, so I leave it alone and add nothing with a similar name.

I only jump to pages that are already in the list. The count of loaded pages is (books.size()+BOOKS_PER_PAGE-1)/BOOKS_PER_PAGE, a ceiling division, so a partial last page still counts. Fetching the next page from the key handler is tempting because loadBookPage exists. But it throws NetworkException, it does network work, and loading is already driven elsewhere, probably through BookPageLoadThread and the handler. Doing it on the UI thread from a key press would be wrong, and starting another thread here would duplicate that machinery. Instead, when the target is past the loaded pages I distinguish two cases. If loaded is less than pageTotal, more pages exist and I tell the reader "下一页尚未加载". Otherwise I say "已是最后一页". Below page 1 I say "已是第一页". These hints use Toast, a platform widget, so android.widget.Toast becomes a new import.

The jump itself is bookListView.setSelection((target-1)*BOOKS_PER_PAGE) followed by the title update. I set the title directly because the scroll callback only writes the title when firstVisibleItem is 3 or more. Jumping back to page 1 lands at position 0 and would otherwise leave the old "第2页" text in place. For targets of page 2 and up, the later onScroll call writes the same string, and it may hide the search box when loadMore is true. That matches what manual scrolling to that position does. Landing on page 1 runs the existing top-of-list branch, which shows the box again if needReload is set, also as with manual scrolling.

In onKeyDown the new branch goes before the search-key check. It returns true for both volume keys whenever books is non-empty, and it acts only when the action is ACTION_DOWN and getRepeatCount() is 0. Holding the key otherwise delivers a stream of repeated downs, which would race through pages and stack up toasts. Volume down maps to currentPage()+1 and volume up to currentPage()-1. The search-key branch and the final return super.onKeyDown are unchanged.

I also override onKeyUp so the matching key-up is consumed under the same condition. If the up event reached the framework, it would still play the volume feedback after I had already used the down. A small helper that tests for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP keeps the two overrides from repeating the test. Without books, onKeyUp returns super.onKeyUp, so normal volume handling is untouched.

Some worked examples. Suppose books holds 25 entries, pageTotal is 3 and the first visible position is 12. Today, pressing volume down lowers the volume and the list stays put. With the change, currentPage() is 12/10+1 = 2 and the target is 3. loadedPageCount() is (25+9)/10 = 3, so the list selects position 20 and the title becomes "第3页/共3页". Pressing again targets page 4, which is more than 3, and loaded equals pageTotal, so the toast reads "已是最后一页". Now suppose books holds 20 entries with pageTotal 3 and the reader is on page 2. Volume down targets page 3, loaded is 2, and 2 is less than 3, so the toast reads "下一页尚未加载" and nothing scrolls. Volume up from position 4 targets page 0 and shows "已是第一页".

A few edge cases. Before any search, books is empty and pageTotal is 0, so both keys behave as volume keys. After a new search the list is probably cleared and refilled elsewhere. Because I derive the current and loaded pages from the list and from books each time, nothing stale survives. If the server ever returns fewer than ten books on a page that is not the last, the page boundaries shift. The existing title logic already assumes ten per page, so the jumps and the title stay consistent with each other. A loading footer row, if one is attached, sits after the books. It does not affect positions below books.size(), which are the only ones I select.

I extend the class header comment with one sentence: while the list holds books, the volume keys jump to the previous or next loaded page. The existing description of the search key and scrolling remains true.

A test should pin down several things. The title for any first-visible position must match the old formula. The loaded-page count must be 0 for an empty list, 1 for 1 to 10 books and 3 for 25. Jumping must select (target-1)*10 only for targets from 1 to the loaded count. The two boundary hints must be chosen by comparing the loaded count with pageTotal. With an empty list, both key overrides must defer to the superclass. A repeated key-down must be consumed without moving the list.

@@ -3,7 +3,8 @@
  * searchBooks asks the server for a search key and a page count, builds one catalogue URL for each
  * page, and loads the first page. loadBookPage adds each page's books to the shared books list.
  * Scrolling hides the search box and updates the page shown in the title. Returning to the top, or
- * pressing the search key, shows the box again. Work happens on the threads, handler and listeners
+ * pressing the search key, shows the box again. While the list holds books, the volume keys jump
+ * to the previous or next loaded page. Work happens on the threads, handler and listeners
  * that receive this activity, and they share these fields.
  */
 package cn.edu.velririx.ui;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.edu.velririx.R;
 import cn.edu.velririx.bean.Book;
@@ -50,6 +52,10 @@
 	 * 记录隐藏搜索框后列表滚动的次数
 	 */
 	private static int scrollCount = 1; 
+	/*
+	 * 每页显示的图书数量，与服务器的分页一致
+	 */
+	private static final int BOOKS_PER_PAGE = 10;
 	//listView相关变量
 	ListView bookListView;
 	BookListAdapter adapter;
@@ -185,6 +191,61 @@
 		// Showing the search box also starts a BookPageLoadThread on every call, including the
 		// calls made from onScroll and onKeyDown.
 		new BookPageLoadThread(this).start();
+	}
+	
+	/**
+	 * 在标题栏显示当前页
+	 * @param current 当前页，从1开始
+	 */
+	void showPageTitle(int current){
+		navigationView.setTitle2("第"+current+"页/共"+pageTotal+"页");
+	}
+	
+	/**
+	 * @return 列表最上面的图书所在的页，从1开始
+	 */
+	int currentPage(){
+		return bookListView.getFirstVisiblePosition()/BOOKS_PER_PAGE+1;
+	}
+	
+	/**
+	 * @return 已经加载到列表中的页数
+	 */
+	int loadedPageCount(){
+		return (books.size()+BOOKS_PER_PAGE-1)/BOOKS_PER_PAGE;
+	}
+	
+	/**
+	 * 跳转到指定页，只能跳转到已加载的页
+	 * @param target 目标页，从1开始
+	 */
+	void jumpToPage(int target){
+		int loaded=loadedPageCount();
+		if(target<1){
+			Toast.makeText(this, "已是第一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(target>loaded){
+			// More pages exist on the server but are not in the list yet; they are loaded
+			// elsewhere, so the key only reports it.
+			if(loaded<pageTotal){
+				Toast.makeText(this, "下一页尚未加载", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "已是最后一页", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		bookListView.setSelection((target-1)*BOOKS_PER_PAGE);
+		// onScroll only updates the title below the third item, so page 1 is set here.
+		showPageTitle(target);
+	}
+	
+	/**
+	 * @param keyCode 按键
+	 * @return 是否为翻页用的音量键
+	 */
+	private boolean isPageKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_VOLUME_DOWN||keyCode==KeyEvent.KEYCODE_VOLUME_UP;
 	}
 		
 	@Override
@@ -215,6 +276,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//列表中有图书时，音量键在已加载的页之间翻页
+		if(isPageKey(keyCode)&&!books.isEmpty()){
+			// Held keys repeat ACTION_DOWN; only the first press turns a page.
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+				if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+					jumpToPage(currentPage()+1);
+				}else{
+					jumpToPage(currentPage()-1);
+				}
+			}
+			return true;
+		}
 		 //按搜索键时调出搜索框
 		if(keyCode==KeyEvent.KEYCODE_SEARCH&&event.getAction()==KeyEvent.ACTION_DOWN){
 			// loadMore is set to false so scrolls after this don't hide the box again right away.
@@ -227,6 +300,15 @@
 		}
 	    return super.onKeyDown(keyCode, event);  
 	 }
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 翻页时同时拦截抬起事件，避免系统调整音量
+		if(isPageKey(keyCode)&&!books.isEmpty()){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -256,12 +338,7 @@
 				}
 			}
 			//动态改变当前页
-			if(firstVisibleItem%10==0){
-				navigationView.setTitle2("第"+(firstVisibleItem/10+1)+"页/共"+pageTotal+"页");
-				
-			}else {
-				navigationView.setTitle2("第"+(firstVisibleItem/10+1)+"页/共"+pageTotal+"页");
-			}
+			showPageTitle(firstVisibleItem/BOOKS_PER_PAGE+1);
 
 		}
 		else if(firstVisibleItem<=2){//回到列表顶部时重新显示搜索框
